A resource assignment can hold one code per code type, but there is no way to give one resource assignment the codes another already has. Callers must find out which code types the target already uses, then split the work into creates and updates. We want a single operation that takes existing code assignments and a target resource assignment. It should change codes that differ, add missing ones, and leave matching codes and other code types alone. It should return the resulting ids in input order and refuse contradictory input before writing. All code assignments of a link's resource assignment should also be loadable.

The class comment states the rule that drives this: the ObjectId is made of the resource assignment ObjectId and the resource assignment code type ObjectId. The code itself is not in the key, so a resource assignment has at most one link per code type. Putting a code on an assignment is therefore sometimes a create and sometimes a change to a link that already exists.

The batch create gives no help with that choice. It passes the session, the required field names and the caller's array straight to the base class. The helper class for this object calls that batch create with whatever list it has gathered, so the decision between creating and updating falls to whoever builds the list.

Take a source assignment 101 with code 31 of type 7 and code 44 of type 8, and a target 205 that already has code 30 of type 7. If I build two new links for 205 and send them through the batch create today, both go out as creates. The first one would have the key 205 and 7, which is already taken, so the server probably rejects it, and the caller has to work out why.

With the new operation the same input is sorted first. The target's links are loaded and indexed by code type, type 7 is found with code 30, and that link is set to code 31 and sent as an update. Type 8 is not found, so a new link for 205 with code 44 is created. The result is the two ids made from 205 and 7, and from 205 and 8, in the order of the input.

To find what the target already has, I could build the ids I expect and ask for them with the batch load by ObjectId. I would then depend on how that load treats ids that do not exist, and absent links are half the point here. Following a relationship avoids the question, because the new loader simply yields whichever links are there, and the index treats both a null iterator and an empty one as nothing found.

So I add a relationship from a link to all links of its resource assignment, joining ResourceAssignmentObjectId to the same field on the other side. It is useful by itself, since a caller holding one link can see the rest of the codes. It also means one lookup per operation, however many codes are being carried over. The header comment says that each load-related method follows a key field to another object's ObjectId, and that stops being true, so it has to be corrected.

The lookup starts from an unsaved link that carries only the target's resource assignment. That works as long as the base class reads just the joined field from the object it starts from, which it probably does, but this still has to be checked against the server. If it insisted on a stored object, the lookup would need a different starting point, while the sorting logic would stay as it is.

For the index and for comparing codes I use ObjectId itself, as a map key and through equals. That assumes ObjectId compares by value, which is what I would expect from an identifier type, and it needs confirming. If it did not hold, existing links would be missed and sent as creates, so a test with a target that already has a code of the type catches it at once.

Input can contradict itself when links from several assignments are mixed. Suppose the array holds code 31 of type 7 and code 30 of type 7. The target can only keep one, and letting the last one win would hide a mistake, so I raise an InvalidValueException. The check runs before any server call, so nothing has been written. The same code given twice is harmless: it leads to one link, and both positions in the result carry the same id.

Links whose code already matches are left out of the update. Writing them would gain nothing and would probably touch their last-update information for no reason. This also makes the operation safe to repeat: a second run on the same input finds every code in place, so neither the update nor the create is called.

Code types on the target that do not appear in the input stay as they are. Removing them would turn this into a replacement, which is a more dangerous operation and not what somebody adding codes expects. A caller who does want an exact match can load the target's links through the new relationship and delete the surplus with the existing delete.

The updates go out before the creates, in separate calls, so the whole is not one transaction. If the create fails, the updates may already be stored. I state this in the documentation rather than try to undo the updates from the client, since an undo could fail as well. Because a repeat skips the codes already in place, running the operation again is a reasonable recovery. An empty array returns an empty result without contacting the server at all.

The three default load fields now carry extra weight. The index needs the code type and the comparison needs the code, and both come from that list whatever else a caller asks for. The manager that queries these links also combines the same default list with the caller's fields, so links obtained there carry what the operation reads. I extend the comment on the list, so that nobody shortens it without seeing what depends on it.

Tests should pin down the mixed case above, checking that exactly one link is updated, one is created and the two ids come back in order. Further cases are a target with no codes at all, a target that already matches so nothing is written, a target with an unrelated code type that survives, the contradictory pair that fails before any write, and the empty array. One more test should load the links of a resource assignment from one of its links and expect that link among them.

@@ -5,8 +5,9 @@
  * Static field-name arrays decide which fields are required on create, filterable, loaded by
  * default, writable and exported, and the array getters hand out copies. Create, load, update and
  * delete pass this object's schema definition to BusinessObject helpers. Each load-related method
- * follows one key field on this object to the ObjectId of another object, and toString renders the
- * loaded fields as XML through the exporter.
+ * follows one key field on this object, either to the ObjectId of another object or to the other
+ * links of the same resource assignment. assignToResourceAssignment carries codes over to another
+ * resource assignment, and toString renders the loaded fields as XML through the exporter.
  */
 package com.pelsavia.integration.client.bo.object;
 
@@ -31,8 +32,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,6 +44,8 @@
  * <p>
  * Its ObjectId is made of the resource assignment ObjectId and the
  * resource assignment code type ObjectId.
+ * A resource assignment therefore has at most one code of each code type. Use
+ * {@link #assignToResourceAssignment} to give it codes without knowing which types it already has.
  *
  * @see Session
  */
@@ -174,6 +180,33 @@
     }
 
     return null;
+  }
+
+  /**
+   * Loads all code assignments of the resource assignment that this object belongs to.
+   *
+   * @param fields fields to load using the relationship
+   *
+   * @return the code assignments, including this one if it exists on the server
+   *
+   * @see #getResourceAssignmentObjectId
+   */
+  public BOIterator<ResourceAssignmentCodeAssignment> loadResourceAssignmentCodeAssignments(String[] fields)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    // Joins this class to itself on ResourceAssignmentObjectId, so many objects can match and the
+    // iterator is returned as it is.
+    return loadRelated(
+      AssignmentAssignmentCodeDef.ASSIGNMENTASSIGNMENTCODE_DEF,
+      getInternalDefaultLoadFields(),
+      fields,
+      null,
+      null,
+      new String[]{"ResourceAssignmentObjectId"},
+      new String[]{"ResourceAssignmentObjectId"},
+      getInternalAllFieldsSet(),
+      null,
+      null);
   }
 
   // Field accessors
@@ -351,8 +384,9 @@
   }
 
   /**
-   * The two key parts plus the code id. Both load methods pass these as default load fields
-   * together with the caller's list.
+   * The two key parts plus the code id. Both load methods and
+   * loadResourceAssignmentCodeAssignments pass these as default load fields together with the
+   * caller's list. assignToResourceAssignment reads the code type and the code from them.
    */
   private static final java.lang.String[] internalDefaultLoadFields = new java.lang.String[]{
     "ResourceAssignmentCodeObjectId"
@@ -680,6 +714,78 @@
       getRequiredCreateFields(),
       resourceassignmentcodeassignments);
   }
+  /**
+   * Gives a resource assignment the codes held by the specified code assignments.
+   * <p>
+   * Where the target already has a code of the same code type, that code is changed; otherwise a
+   * code assignment is created. Codes of other code types on the target are left alone. Updates
+   * are sent before creates, in separate calls, so a failed create does not undo the updates.
+   *
+   * @param resourceassignmentcodeassignments the code assignments to take the codes from
+   * @param targetResourceAssignmentObjectId the resource assignment that receives the codes
+   *
+   * @return the ObjectIds of the target's code assignments, in the order of the input
+   *
+   * @exception InvalidValueException if the input holds different codes of one code type
+   */
+  public static ObjectId[] assignToResourceAssignment(
+    Session session,
+    ResourceAssignmentCodeAssignment[] resourceassignmentcodeassignments,
+    ObjectId targetResourceAssignmentObjectId)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    // The input is checked completely before the first server call.
+    ObjectId[] objIds = new ObjectId[resourceassignmentcodeassignments.length];
+    Map<ObjectId, ObjectId> codesByType = new LinkedHashMap<ObjectId, ObjectId>();
+    for (int i = 0; i < objIds.length; i++)
+    {
+      ObjectId codeType = resourceassignmentcodeassignments[i].getResourceAssignmentCodeTypeObjectId();
+      ObjectId code = resourceassignmentcodeassignments[i].getResourceAssignmentCodeObjectId();
+      objIds[i] = createObjectId(targetResourceAssignmentObjectId, codeType);
+
+      ObjectId previous = codesByType.put(codeType, code);
+      if (previous != null && !previous.equals(code))
+      {
+        throw new InvalidValueException("Unable to assign codes.  Input holds different codes of the same code type.");
+      }
+    }
+    if (codesByType.isEmpty())
+    {
+      return objIds;
+    }
+
+    Map<ObjectId, ResourceAssignmentCodeAssignment> existing =
+      loadByCodeType(session, targetResourceAssignmentObjectId);
+    List<ResourceAssignmentCodeAssignment> toCreate = new ArrayList<ResourceAssignmentCodeAssignment>();
+    List<ResourceAssignmentCodeAssignment> toUpdate = new ArrayList<ResourceAssignmentCodeAssignment>();
+    for (Map.Entry<ObjectId, ObjectId> entry : codesByType.entrySet())
+    {
+      ResourceAssignmentCodeAssignment assignment = existing.get(entry.getKey());
+      if (assignment == null)
+      {
+        assignment = new ResourceAssignmentCodeAssignment(session);
+        assignment.setResourceAssignmentObjectId(targetResourceAssignmentObjectId);
+        assignment.setResourceAssignmentCodeObjectId(entry.getValue());
+        toCreate.add(assignment);
+      }
+      else if (!assignment.getResourceAssignmentCodeObjectId().equals(entry.getValue()))
+      {
+        // A link that already holds the wanted code is not written again.
+        assignment.setResourceAssignmentCodeObjectId(entry.getValue());
+        toUpdate.add(assignment);
+      }
+    }
+
+    if (!toUpdate.isEmpty())
+    {
+      update(session, toUpdate.toArray(new ResourceAssignmentCodeAssignment[toUpdate.size()]));
+    }
+    if (!toCreate.isEmpty())
+    {
+      create(session, toCreate.toArray(new ResourceAssignmentCodeAssignment[toCreate.size()]));
+    }
+    return objIds;
+  }
 
 
 
@@ -726,6 +832,30 @@
   }
 
 
+  /**
+   * Loads the code assignments that a resource assignment has, keyed by code type ObjectId.
+   */
+  private static Map<ObjectId, ResourceAssignmentCodeAssignment> loadByCodeType(
+    Session session,
+    ObjectId resourceAssignmentObjectId)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    // This object is never saved; it only carries the field that the relationship joins on.
+    ResourceAssignmentCodeAssignment start = new ResourceAssignmentCodeAssignment(session);
+    start.setResourceAssignmentObjectId(resourceAssignmentObjectId);
+
+    Map<ObjectId, ResourceAssignmentCodeAssignment> byCodeType =
+      new HashMap<ObjectId, ResourceAssignmentCodeAssignment>();
+    BOIterator<ResourceAssignmentCodeAssignment> boi =
+      start.loadResourceAssignmentCodeAssignments(getInternalDefaultLoadFields());
+    while (boi != null && boi.hasNext())
+    {
+      ResourceAssignmentCodeAssignment assignment = boi.next();
+      byCodeType.put(assignment.getResourceAssignmentCodeTypeObjectId(), assignment);
+    }
+    return byCodeType;
+  }
+
   @Override
   public void update()
     throws ServerException, NetworkException, BusinessObjectException
